The XLS export checks are weaker than the CSV ones. The first export only tests the first byte of the byte-order mark, so a doubled mark goes unnoticed. The export for a user without a result row is only checked for being nonempty. Both should confirm a single proper mark and the header row.

For the Taro export, the CSV half of the sedan test already guards against a doubled byte-order mark. Decoding as UTF-16 consumes one mark, and `assertFalse` then rejects any U+FEFF that remains. The XLS half does much less. It asserts that `xls[0]` is `(byte) 0xFF` and that the whole array, decoded as UTF_16LE, contains "result_distance". A file starting FF FE FF FE passes both checks. So does a file whose second byte is not 0xFE at all. That is exactly the fault the CSV check was written to catch, so the XLS check is a real gap.

I could decode the XLS with plain UTF_16 as the CSV check does. But the comment and the first assertion make the little-endian order explicit, and UTF_16 would also accept a big-endian mark. Instead I assert both bytes, 0xFF then 0xFE. I then decode from offset 2 as UTF_16LE, which does not strip a mark. A remaining U+FEFF therefore means a second mark, and I reject it with the same "one byte-order mark" message the CSV check uses. The "result_distance" check moves onto that decoded text. It passes for the same content it passes for today.

For Jiro's row, which points at R_2 with no result row, the only check is `length() > 0`. A file holding just a stray byte would pass. The same FileMaker writes this file, so I require it to be longer than two bytes, open with FF FE, and carry the header with "result_distance". The header comes from the column names, so it is probably written even when the join yields no data row. That still has to hold when the test runs. I leave out any check on Jiro's name, because whether an unmatched user appears in the rows depends on how FileMaker joins the tables. The comment above that block changes to say the file keeps its mark and header.

Take a Taro file with bytes FF FE FF FE followed by the header. Today it passes. With the new checks, the tail decoded from offset 2 begins with U+FEFF, so it fails. A correct file, FF FE followed by the header text, passes both before and after.

@@ -80,17 +80,26 @@
         assertTrue(csvText, csvText.contains("Taro,1234,2026-12-18 10:00:00,R_00000001,"));
         assertFalse("one byte-order mark", csvText.contains("\uFEFF"));
         byte[] xls = Files.readAllBytes(new File(sdCard, "FleetData/XLS/Taro_2026-12-18 10：00：00.xls").toPath());
-        // 0xFF is the first byte of a little-endian byte-order mark, and the header row carries
-        // the column names.
+        // The file opens with one little-endian byte-order mark, 0xFF then 0xFE, and the header
+        // row carries the column names. UTF_16LE keeps any further mark as U+FEFF.
         assertEquals((byte) 0xFF, xls[0]);
-        assertTrue(new String(xls, StandardCharsets.UTF_16LE).contains("result_distance"));
+        assertEquals((byte) 0xFE, xls[1]);
+        String xlsText = new String(xls, 2, xls.length - 2, StandardCharsets.UTF_16LE);
+        assertFalse("one byte-order mark", xlsText.contains("\uFEFF"));
+        assertTrue(xlsText, xlsText.contains("result_distance"));
 
         // Jiro's user row points at R_2, which has no result row; the export must still write a
-        // nonempty file.
+        // file with the byte-order mark and the header row.
         helper.getWritableDatabase().execSQL("INSERT INTO UserTable (user_id, user_name, vehicle_number, created_date,"
                 + " result_table_ref) VALUES (?, ?, ?, ?, ?)", new Object[] {"U_2", "Jiro", "5678", "2026-12-18 11:00:00", "R_2"});
         maker.saveXls("Jiro", "2026-12-18 11:00:00");
-        assertTrue(new File(sdCard, "FleetData/XLS/Jiro_2026-12-18 11：00：00.xls").length() > 0);
+        byte[] jiroXls = Files.readAllBytes(new File(sdCard, "FleetData/XLS/Jiro_2026-12-18 11：00：00.xls").toPath());
+        assertTrue(jiroXls.length > 2);
+        assertEquals((byte) 0xFF, jiroXls[0]);
+        assertEquals((byte) 0xFE, jiroXls[1]);
+        String jiroText = new String(jiroXls, 2, jiroXls.length - 2, StandardCharsets.UTF_16LE);
+        assertFalse("one byte-order mark", jiroText.contains("\uFEFF"));
+        assertTrue(jiroText, jiroText.contains("result_distance"));
     }
 
     @Test
